The club-selection screen has no way to show that the club name is still being determined. Until the caller has a name it can only pass an empty string, and the filled button is then a blank coloured bar that still accepts taps. Let the caller tell the screen that the club is loading. While it is, the filled button should show a progress indicator instead of the name and ignore taps. The rest of the screen should stay usable, and existing callers should see no change. Add a preview of the loading state too.

The filled button is a Box with a fixed height of 58.dp, a colorPrimaryNew background and a clickable that calls onPickClub. Its only content is a Text that draws clubName. Nothing in it depends on whether the name is known, so the button has a single appearance and a single behaviour for every value the caller passes.

The KDoc on CertificatePointScreen already admits the consequence: an empty string leaves the filled button without a label. The header comment says that the caller owns the club name and recomposes with a new one. A caller that obtains the name asynchronously, which is probably common for a club choice, therefore has a period in which it has nothing meaningful to pass.

During that period the user sees a solid bar with no text under the title. It gives no hint that something is on its way, and it looks like a rendering fault. It is also live: the clickable has no enabled argument, so a tap runs onPickClub before the caller has a club to offer. The caller can guard against that in its own callback, but it cannot stop the button from rippling as if the tap counted.

The tempting shortcut is to treat a blank clubName as the loading state. I decide against it. A blank name may also mean that no club was found, and a spinner would then turn forever. It would also change what a caller passing an empty string gets today, including the fact that the tap still reaches onPickClub. Loading is a separate fact, so it deserves a separate argument.

I therefore give CertificatePointScreen a Boolean parameter, clubLoading, with a default of false. The screen keeps no state of its own, and a plain argument respects that: the caller turns it on and off by recomposing, exactly as it already updates the name. A remembered flag or a timeout inside the screen would contradict the header comment, because the screen has no way to know when loading has finished.

The parameter goes last, after modifier. Compose code usually keeps modifier near the front of the optional parameters, and placing clubLoading beside fullScreen would read a little better. However, a caller that passes its arguments by position would then have its modifier land on a Boolean. At the end of the list, both positional and named calls keep compiling, and the default keeps their behaviour.

The button now has two contents and a condition on its clicks, so I move it into a private composable, PickClubButton, which takes the name, the loading flag and the click handler. The column then contains one short call between its spacers, and the two states sit next to each other in one function. The modifier chain moves with it in the same order, so the rounded clip still comes before the background and the clickable, and the comment that explains this order moves too.

For the indicator I use CircularProgressIndicator from material3, the library that already supplies Text here. Its default size would take up much of the 58.dp height, so I set it to 24.dp with a 2.dp stroke. Its colour is white, like the label it replaces, so it does not depend on whatever primary colour the surrounding theme defines. The size modifier and the indicator are the only two new imports.

Clicks are blocked by passing enabled = !loading to clickable rather than by wrapping the callback in an if. With a wrapped callback the bar would still ripple and would still be announced as an active button. A disabled clickable does neither, and it marks the node as disabled for accessibility services. The indicator contributes its own progress semantics. A spoken phrase for the loading state would need a new string resource, so I leave it out.

Take the case of a caller that is waiting for the name. Today it passes clubName = "", the Text draws nothing, and a tap calls onPickClub. With clubLoading = true and the same empty name, the button shows the white indicator in its centre and a tap does nothing. When the caller recomposes with "Demo Fitness Club" and clubLoading = false, the label appears and a tap calls onPickClub again.

Now take a caller that knows nothing about the new parameter and passes "Demo Fitness Club". Today it gets a centred white label in the medium16 style and an active button. Afterwards clubLoading is false, PickClubButton takes the Text branch with the same colour and style, and enabled is true, so the result is the same. A caller that omits the flag and passes an empty string also keeps its blank but active button, and the KDoc continues to say so.

One combination needs a decision: clubLoading = true together with a non-empty name, for instance when the caller refreshes an earlier choice. I let loading win and hide the name, because showing a name that may be about to change beside a disabled button would be confusing. The fixed 58.dp height means that the bar does not change size when its content switches, so nothing in the column shifts. The KDoc states that the indicator appears whatever clubName holds.

The flag affects the filled button only. Back navigation and the outlined button lead somewhere that does not depend on the pending name, so blocking them would trap the user on a slow connection. That also argues against an overlay across the whole screen. The header comment and the KDoc both describe the filled button, so I extend them to cover the loading state, and I add a preview with an empty name and clubLoading = true so that the indicator can be checked beside the normal layout.

A Compose UI test should pin down three things. With clubLoading = true, the given name is absent, an indeterminate progress node exists and a click on the button does not call onPickClub, while a click on the outlined button still calls onClickClubMap. With the flag omitted, the name is displayed and one click calls onPickClub once. Finally, switching the flag from true to false in the same composition should bring back both the label and the click, since that is the transition a real caller goes through.

@@ -1,9 +1,10 @@
 /*
  * Draws a certificate club-selection screen from its arguments alone, with no state of its own. A
  * full-screen background image sits behind a back-button top bar and a bottom-anchored column
- * holding a title and two buttons. The filled button shows clubName and calls onPickClub. The
- * outlined button calls onClickClubMap. The caller owns the club name, reacts to the clicks and
- * recomposes with a new clubName to update the label.
+ * holding a title and two buttons. The filled button shows clubName and calls onPickClub, or shows
+ * a progress indicator and ignores clicks while clubLoading is true. The outlined button calls
+ * onClickClubMap. The caller owns the club name and the loading flag, reacts to the clicks and
+ * recomposes with new values to update the filled button.
  */
 package ru.weldafen.app.uicompose.screens.certificates.point.selectclub
 
@@ -24,9 +25,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -48,6 +51,10 @@
 /**
  * clubName is shown as given, so an empty string leaves the filled button without a label. Clicks
  * go straight to the callbacks, and the screen keeps no selection itself.
+ *
+ * Set clubLoading to true while the club is still being determined. The filled button then shows a
+ * progress indicator, whatever clubName holds, and does not call onPickClub. The back button and
+ * the outlined button keep working.
  */
 @Composable
 fun CertificatePointScreen(
@@ -57,6 +64,7 @@
     onClickClubMap: () -> Unit,
     fullScreen: Boolean = true,
     modifier: Modifier = Modifier,
+    clubLoading: Boolean = false,
 ) {
     // Inset values are computed but not applied to the layout
     val topPadding = if (fullScreen) 0.dp else WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
@@ -104,23 +112,11 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // clip comes before background and clickable, so both the fill and the default ripple
-            // follow the 12dp rounded corners.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(58.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(colorPrimaryNew)
-                    .clickable(onClick = onPickClub),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = clubName,
-                    color = Color.White,
-                    style = AppTextStyles.medium16,
-                )
-            }
+            PickClubButton(
+                clubName = clubName,
+                loading = clubLoading,
+                onClick = onPickClub,
+            )
 
             Spacer(modifier = Modifier.height(12.dp))
 
@@ -156,7 +152,59 @@
 }
 
 /**
- * The preview relies on the default fullScreen value and passes no-op callbacks, so it only shows
+ * The filled button of the screen. It shows either the club name or, while loading, a progress
+ * indicator. The height is fixed, so the layout does not move when the content switches.
+ */
+@Composable
+private fun PickClubButton(
+    clubName: String,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
+    // clip comes before background and clickable, so both the fill and the default ripple
+    // follow the 12dp rounded corners. Disabling clickable also removes the ripple and marks the
+    // button as disabled for accessibility services.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(58.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(colorPrimaryNew)
+            .clickable(enabled = !loading, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Text(
+                text = clubName,
+                color = Color.White,
+                style = AppTextStyles.medium16,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the state before the club is known: the name is still empty and the filled button holds
+ * the progress indicator.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CertificatePointScreenLoadingPreview() = CertificatePointScreen(
+    clubName = "",
+    onBackClick = {},
+    onPickClub = {},
+    onClickClubMap = {},
+    clubLoading = true,
+)
+
+/**
+ * This preview relies on the default fullScreen value and passes no-op callbacks, so it only shows
  * the layout.
  */
 @Preview(showBackground = true)
